The launcher tests only follow the agreeable branches. On a first launch they cover the notice being accepted and all-files access being granted with contacts still missing. Nothing checks the user backing out of the all-files-access settings screen, or a first launch where contacts are already granted. On the back key, only confirming the exit dialog is tested, not cancelling it. The status checks end on the safely-remove text and never show a later device bringing the status back. Cover these branches so a regression in any of them fails a test, and keep every existing check as it is.

The suite launches `InitFrameActivity` through the manifest launcher intent, and every test begins from a setup method that denies all-files access with `MODE_ERRORED`. The first-launch test walks one route. It checks that the `UserNoticeDialog` is showing, taps `dialog_ok`, and checks that `LAUNCHER_FIRST` was stored as false. It then takes the settings request, flips the op to `MODE_ALLOWED`, replies with result -1, and expects `GuidePermissionActivity`, because contacts are not granted at that point. That one route is the only first-launch outcome the suite pins down.

Several neighbouring outcomes follow from the same code paths and are left untested. The first is the user coming back from settings without granting anything. Here the op is still errored and the result is 0, which is `RESULT_CANCELED`. If the activity wrongly went on to the guide or the home page in that case, no test would notice. The second is a first launch where contacts are already granted, which should skip the guide entirely. The last test in the file only shows the home page reached through `onRequestPermissionsResult` on a later launch, not through the all-files round trip on a first launch.

The back key has the same gap. The About test sends `KEYCODE_BACK`, expects `onKeyDown` to return true, sees the `AppExitDialog`, taps `dialog_ok`, and checks that the activity is finishing. The opposite answer is never exercised. Cancelling should leave the activity alive, dismiss the dialog, and not kill the process. A later back press should ask again and not act on some remembered refusal.

The status test ends with `onNewIntent` carrying `exit` set to 1 and the safely-remove text. It never checks that an intent without that extra leaves the status alone. It also never checks that the safely-remove text gives way when a device is found afterwards. Both are part of how the status line follows device notices, and that is the subject of the test.

Two of the new tests go through the same notice-and-settings steps as the existing first-launch test. Copying those six lines three times would invite drift. I move them into one instance helper, `agreeToNotice`. It finds the latest dialog, asserts it is a showing `UserNoticeDialog`, taps OK, asserts the persisted flag with default true, pulls the next started-for-result intent, asserts its action, and returns it. It has to be an instance method because it reads `app` for `SpUtils`. The existing test calls this helper and keeps the same assertions in the same order, so nothing it checked is loosened. I only move the comment about flipping the op next to the line that does the flip.

To check that the guide is never started, `lastStarted` is not enough. It keeps only the last explicit intent, so a guide followed by the home page would look like a straight jump to the home page. I add a sibling, `startedClasses`. It drains the queue the same way, still skips implicit intents such as the settings action, and returns the component class names of the explicit ones, oldest first. The first-launch test with contacts granted can then assert that the list is exactly the home page. The refusal test can assert that the list is empty. A repeated settings request would be implicit, so it does not count. That keeps the refusal test independent of whether the activity asks again, which I would rather not pin down.

For the contacts-granted first launch, I grant `READ_CONTACTS` and `WRITE_CONTACTS` before launching, agree to the notice, flip the op to allowed, and reply with -1. Then I advance the clock by 300 ms, as the later-launch and storage-permission tests do. The home page is probably posted with a delay on this path as well, and a plain `idle()` would miss it. Compare the two first launches. Today, with contacts not granted, the expected start is `GuidePermissionActivity`. With contacts granted, the new test expects the list to be exactly `ComplexHomepageActivity`, and expects the activity to be finishing.

For the refusal, I leave the op at `MODE_ERRORED` from setup and reply with 0. I advance the same 300 ms so that any delayed navigation would have fired. Then I assert that `Environment.isExternalStorageManager()` is still false, that no explicit activity was started, and that the activity is not finishing. I also assert that `LAUNCHER_FIRST` is still false. Agreeing to the notice was already recorded, and refusing access in settings should not bring the notice back on the next start.

The exit-cancel test launches with `LAUNCHER_FIRST` false, presses back, and checks the `AppExitDialog` the same way the About test does. It then taps `dialog_cancel`, the same id the notice dialog uses for refusal. After that it asserts that the dialog is no longer showing, that the activity is not finishing, and that `ShadowProcess.wasKilled` is false. There is a timing point to get right. A later launch probably posts the home page start with a delay, and `tap` only runs the looper's queued tasks without advancing the clock. So `isFinishing` stays false unless the cancel itself closes the activity, and that is exactly what the test is meant to catch. A second back press must return true again and show a new showing `AppExitDialog`.

In the status test I add two checks around the final intent. Before the intent with `exit` set to 1, a bare `onNewIntent(new Intent())` must leave the no-device text in place. At that point the status has just returned to no-device after `DEVICE_OFFLINE_NOTIFY`. After the safely-remove text, a fresh `DEVICE_FIND_NOTIFY` must bring back `Init_Frame_Device_Init_Message`, the same text the first find notice produced earlier in that test. The `send` helper already idles after broadcasting, so the receiver has run before the assertion.

I considered splitting the status additions into a separate test. The sequence only means something after the offline notice and the safely-remove intent that precede it, and rebuilding that state would duplicate half the test. Adding them at the end keeps each earlier assertion untouched.

The file header lists the paths the suite drives. It now says the all-files round trip is covered whether access is granted or refused, and that the back key can end in exit or in staying. Otherwise the header would be wrong about the suite.

No new imports are needed. The new helper uses `java.util.List`, `java.util.ArrayList` and `java.util.Collections` fully qualified, the way the file already writes `java.util.Arrays` and `java.time.Duration`. `ShadowProcess` is referenced the same way the refusal test already references it. The admin-password retry test, the log switch test and the storage-permission test are not touched. The first-launch test keeps its settings action check, its `isExternalStorageManager` check, its guide check and its finishing check, now reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launcher activity through Robolectric and checks each path it takes: the
- * first-run notice and its all-files-access round trip, later launches, About and back-key exit,
- * the log switch, status text driven by device broadcasts, and the administrator-password retry
+ * first-run notice and its all-files-access round trip whether access is granted or refused,
+ * later launches, About and back-key exit or staying, the log switch, status text driven by
+ * device broadcasts, and the administrator-password retry
  * against an emulated disk. Every test starts from the setup method, which gives storage a
  * directory and denies all-files access, then reaches the activity through the manifest launcher
  * intent. Shared helpers drain the main looper after clicks and broadcasts so posted work runs
@@ -129,20 +130,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void firstLaunchShowsNoticeAndAgreeingWalksPermissionsToTheHomePage() {
-        InitFrameActivity a = launch();
+    /**
+     * Agrees to the first-run notice of a freshly launched activity and returns the settings
+     * request it must then make. On the way it checks that the notice was showing, that agreeing
+     * persisted the first-launch flag as false (read back with default true, so a missing key
+     * fails), and that the request is for the all-files-access settings screen.
+     */
+    private ShadowActivity.IntentForResult agreeToNotice(InitFrameActivity a) {
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof UserNoticeDialog && notice.isShowing());
-        // Agreeing must persist the first-launch flag as false; it is read back with default true,
-        // so a missing key would fail the check.
         tap(notice, R.id.dialog_ok);
         assertFalse(new SpUtils(app).getBoolean(Constant.LAUNCHER_FIRST, true));
-
-        // The activity must ask for the all-files-access settings screen for a result; the test
-        // flips the op to allowed before replying, as a user toggling it would.
         ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", settings.intent.getAction());
+        return settings;
+    }
+
+    @Test
+    public void firstLaunchShowsNoticeAndAgreeingWalksPermissionsToTheHomePage() {
+        InitFrameActivity a = launch();
+        ShadowActivity.IntentForResult settings = agreeToNotice(a);
+        // The test flips the op to allowed before replying, as a user toggling it would.
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         // -1 is Activity.RESULT_OK.
         shadowOf(a).receiveResult(settings.intent, -1, null);
@@ -165,6 +173,34 @@
         return last;
     }
 
+    /**
+     * Drains the whole start queue like lastStarted but returns the class names of every intent
+     * with an explicit component, oldest first, so a test can tell that a screen was never started.
+     */
+    private java.util.List<String> startedClasses() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Intent i; (i = nextStarted()) != null; ) {
+            if (i.getComponent() != null) names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    @Test
+    public void firstLaunchWithContactsAlreadyGrantedSkipsTheGuide() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        InitFrameActivity a = launch();
+        ShadowActivity.IntentForResult settings = agreeToNotice(a);
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        // -1 is Activity.RESULT_OK.
+        shadowOf(a).receiveResult(settings.intent, -1, null);
+        // Advances the clock as the later-launch test does, in case the home page is posted with a
+        // delay; the permission guide must not be started on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertTrue(Environment.isExternalStorageManager());
+        assertEquals(java.util.Collections.singletonList(ComplexHomepageActivity.class.getName()), startedClasses());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void refusingTheNoticeEndsTheApp() {
         launch();
@@ -172,6 +208,23 @@
         // Refusal is checked through the process kill recorded by the shadow rather than through
         // the activity finishing.
         assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void decliningAllFilesAccessKeepsTheLauncherWaiting() {
+        InitFrameActivity a = launch();
+        ShadowActivity.IntentForResult settings = agreeToNotice(a);
+        // The op stays MODE_ERRORED from setup, as if the user backed out of settings; 0 is
+        // Activity.RESULT_CANCELED.
+        shadowOf(a).receiveResult(settings.intent, 0, null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertFalse(Environment.isExternalStorageManager());
+        // Without the access neither the guide nor the home page may be started; a repeated
+        // settings request is implicit and is not counted.
+        assertTrue(startedClasses().isEmpty());
+        assertFalse(a.isFinishing());
+        // The agreement itself stays recorded, so the notice is not shown again on the next start.
+        assertFalse(new SpUtils(app).getBoolean(Constant.LAUNCHER_FIRST, true));
     }
 
     @Test
@@ -201,6 +254,26 @@
         assertTrue(exit instanceof AppExitDialog && exit.isShowing());
         tap(exit, R.id.dialog_ok);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheLauncherAndBackAsksAgain() {
+        new SpUtils(app).putBoolean(Constant.LAUNCHER_FIRST, false);
+        InitFrameActivity a = launch();
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof AppExitDialog && exit.isShowing());
+        // tap only runs queued tasks without advancing the clock, so delayed navigation cannot
+        // finish the activity here; only the cancel itself could.
+        tap(exit, R.id.dialog_cancel);
+        assertFalse(exit.isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse(org.robolectric.shadows.ShadowProcess.wasKilled(Process.myPid()));
+
+        // A second back press must ask again rather than remember the refusal or exit directly.
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AppExitDialog && again.isShowing());
     }
 
     @Test
@@ -257,8 +330,17 @@
         assertEquals(a.getString(R.string.Init_Frame_NoDevice_Message), text(a, R.id.app_scan_device));
 
         // onNewIntent with extra exit=1 switches the status to the safely-remove text.
+        // An intent without the exit extra must leave the status as it is.
+        a.onNewIntent(new Intent());
+        assertEquals(a.getString(R.string.Init_Frame_NoDevice_Message), text(a, R.id.app_scan_device));
+
         a.onNewIntent(new Intent().putExtra("exit", 1));
         assertEquals(a.getString(R.string.App_Title_Safely_Remove), text(a, R.id.app_scan_device));
+
+        // The safely-remove text is not final: a device found afterwards brings back the
+        // initialising text.
+        send("DEVICE_FIND_NOTIFY");
+        assertEquals(a.getString(R.string.Init_Frame_Device_Init_Message), text(a, R.id.app_scan_device));
     }
 
     @Test
